Signing in always ends on the "my" screen. Any screen that sends a signed-out user to log in before an action, such as the promotion screen, loses its place: after a successful login the user is moved to "my" and must navigate back by hand. A screen that opens login with startActivityForResult also gets nothing back.

Login should finish where the caller wants. A caller that starts it for a result should receive RESULT_OK with the login result. A caller that only wants to be returned to should be able to ask for that. Callers that pass nothing keep today's behaviour.

Today every successful login goes through successAndExit. It stores the access token from loginResult.data.token and the customer from loginResult.data.customer, and sends the "update_cart_number" and "update_user_info" broadcasts. Then it calls LinkToUtils.goToMy(context) and finishes. The button path in userLogin and the onNewIntent path, which parses a JSON "login_result" extra, both reach this point. So there is exactly one destination after signing in, whoever opened the screen.

That is the cause of the problem. The screen has no idea who opened it or why. The promotion screen starts it with a plain startActivity and no extras. Anything that needed a signed-in user before it could go on cannot get control back. The user lands on "my" instead. A caller using startActivityForResult would get RESULT_CANCELED every time, because nothing ever calls setResult.

I want three outcomes and to choose between them from information the intent already carries. When the screen was started for a result, getCallingActivity() is non-null. In that case successAndExit should call setResult(RESULT_OK, data) and skip the "my" screen. The data holds the login result serialised with the same Gson instance under the "login_result" key, so the caller can read the customer or token if it needs them. When a caller only wants to come back to itself and does not care about data, a boolean extra should ask for a plain finish. With neither, goToMy runs exactly as now.

I considered deciding on getCallingActivity() alone, with no extra. That would be simpler, but it forces every caller into onActivityResult even when it only wants the user back on its own screen. It also does nothing for a context that is not an Activity. The explicit "back_to_caller" extra covers that case. A started-for-result caller implies back-to-caller, so the two flags never fight. I also considered reusing the existing "loginType" extra to carry the destination. But any non-empty value there already means "auto-login with saved credentials", and overloading it would change what current callers get. So loginType keeps its meaning, and the destination gets its own key.

To stop callers from repeating string keys, I name them as public constants. EXTRA_LOGIN_RESULT is "login_result", the same literal onNewIntent parses today. EXTRA_LOGIN_TYPE is "loginType", the key initView reads. EXTRA_BACK_TO_CALLER is the new flag. initView and onNewIntent then read through these constants. Their values are identical to the literals they replace, so any screen that already puts "login_result" or "loginType" on an intent is unaffected. REQUEST_LOGIN gives callers a ready request code; 1001 fits in the lower 16 bits that fragment activities allow.

I also add small static entry points. startForResult(Activity, int) and an overload with autoLogin open the screen via startActivityForResult. When autoLogin is true it puts "auto" in the loginType extra; initView only checks that value for non-empty, so any non-empty string would do. start(Context, boolean backToCaller) opens it without a result. getLoginResult(Intent) parses the returned data and gives null when the data is null or the extra is missing. That matches how Gson treats a null string in onNewIntent. A private buildIntent keeps the extras in one place. The context for start should be an activity, because a plain startActivity from an application context would need a new-task flag. The javadoc says so instead of silently adding flags.

The decision is taken once, in initView. There I set a backToCaller field from the extra or from getCallingActivity() != null, next to the loginType read. successAndExit then checks getCallingActivity() again only to decide whether to attach result data, and checks backToCaller to decide whether to open "my". The broadcasts still go out in every mode before the branch. Other screens holding a cart badge or user header need the refresh whether or not "my" opens. The comment on those broadcasts claims they run "before the 'my' screen opens", which stops being always true, so I reword it. The class header also describes the single "my" exit and needs to describe the new outcomes.

Take the promotion screen as the first example. It calls startActivity(new Intent(context, LoginActivity.class)), so there is no back_to_caller extra and getCallingActivity() is null. backToCaller is false. After a successful login the token and customer are saved, both broadcasts go out, goToMy runs and the screen finishes. That is exactly what happens today, and it shows the default is untouched.

The second example is a caller that runs startForResult(this, LoginActivity.REQUEST_LOGIN, true). The intent carries loginType "auto", so initView fills the fields from Utils.getLoginInfo and calls userLogin at once, as any non-empty loginType does now. getCallingActivity() is the caller, so backToCaller is true. On success, Utils.saveLoginInfo and the token/customer saves run and the broadcasts go out. Then setResult(RESULT_OK, data) is called with "login_result" holding the JSON of the result. goToMy is skipped and finish() delivers requestCode 1001 and RESULT_OK to the caller. If the user taps back instead, finish() runs without setResult and the caller sees RESULT_CANCELED with null data. getLoginResult(null) then returns null.

The registration path needs some care. RegisterActivity builds an intent for this activity and most likely delivers the finished login through onNewIntent with a "login_result" extra. onNewIntent does not replace getIntent() here, and getCallingActivity() belongs to the running instance. So both the back_to_caller extra read in initView and the calling activity survive that round trip. The result from registration should therefore also go back to the caller. Whether RegisterActivity really reuses the existing instance with top-clearing flags, rather than starting a fresh one, still has to be checked. A fresh instance would have neither piece of information and would fall back to the "my" screen.

The action constants ACTION_REGISTER and ACTION_FORGOT_PASSWORD stay exactly as they are. The message-code requests and the verification screen's default for "action_type" depend on their values, and the existing test asserts ACTION_FORGOT_PASSWORD round-trips through that extra. Nothing about onClick, the text watchers, the validation in userLogin or its toast texts changes.

The JSON written into the result uses gson.toJson on the same LoginResultHybris type that onNewIntent and getLoginResult parse. The round trip is symmetric within the app. No server payload or stored preference changes format, because the result only lives in the in-memory intent handed between activities.

A test should start the screen for a result and drive successAndExit with a result containing a token and customer. It should then assert RESULT_OK, that getLoginResult on the result data gives an object with the same access token, and that no "my" screen intent was started. A second case should start it with back_to_caller true and no result request, and assert the activity finishes without a "my" intent and with RESULT_CANCELED, since no data is set. A third case with a plain intent should assert the "my" screen is still opened. One more assertion should confirm getLoginResult(null) is null.

@@ -2,14 +2,19 @@
  * Signs a user in with an account and password, or with credentials saved earlier when it is
  * started with a non-empty "loginType" extra. userLogin checks the fields, calls
  * HttpLoad.UserModule.login and saves the credentials on success. successAndExit then stores the
- * access token and customer data, broadcasts cart and user-info refresh actions, opens the "my"
- * screen via LinkToUtils and finishes. A result can also arrive through onNewIntent as a JSON
- * "login_result" extra, which takes the same exit path. Text watchers keep the clear buttons and
- * the login button in step with the two fields.
+ * access token and customer data and broadcasts cart and user-info refresh actions. When the
+ * screen was started for a result it finishes with RESULT_OK and the login result as a JSON
+ * "login_result" extra, so the caller can carry on where it was; when it was started with the
+ * "back_to_caller" extra it simply finishes; otherwise it opens the "my" screen via LinkToUtils
+ * and finishes. Leaving without signing in gives the caller RESULT_CANCELED. A result can also
+ * arrive through onNewIntent as a JSON "login_result" extra, which takes the same exit path. Text
+ * watchers keep the clear buttons and the login button in step with the two fields.
  */
 package com.lorvodor.hxyxtoto.ui.activity.login;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +48,25 @@
     public static final int ACTION_REGISTER = 0;
     public static final int ACTION_FORGOT_PASSWORD = 1;
 
+    /**
+     * Request code callers may use with startForResult when they do not need one of their own.
+     */
+    public static final int REQUEST_LOGIN = 1001;
+    /**
+     * Extra holding the login result as JSON, both in intents delivered to onNewIntent and in the
+     * result data handed back to a caller that started this screen for a result.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+    /**
+     * Extra that, when non-empty, makes the screen sign in at once with the saved credentials.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * Boolean extra: when true the screen just finishes after a successful login, so the user
+     * lands back on the screen that opened it instead of the "my" screen.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
     private ImageButton btnBack;
     private ImageButton btnAccountClear;
     private ImageButton btnPasswordClear;
@@ -62,6 +86,13 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * True when the caller asked to get control back after login, either through
+     * EXTRA_BACK_TO_CALLER or by starting this screen for a result; the "my" screen is then not
+     * opened.
+     */
+    private boolean backToCaller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +102,60 @@
     }
 
     /**
+     * Opens the login screen for a result: after a successful login the caller gets RESULT_OK in
+     * onActivityResult with the result under EXTRA_LOGIN_RESULT, instead of the user being taken
+     * to the "my" screen. Leaving without signing in gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Same as startForResult(Activity, int); with autoLogin the saved credentials are used at once.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean autoLogin) {
+        activity.startActivityForResult(buildIntent(activity, false, autoLogin), requestCode);
+    }
+
+    /**
+     * Opens the login screen without waiting for a result. With backToCaller the screen simply
+     * closes after a successful login, so the user lands on the screen that opened it; without it
+     * the user is taken to the "my" screen as before. The context should be an activity.
+     */
+    public static void start(Context context, boolean backToCaller) {
+        context.startActivity(buildIntent(context, backToCaller, false));
+    }
+
+    /**
+     * Reads the login result out of the data handed to onActivityResult. Returns null when the
+     * data carries none, for example after RESULT_CANCELED.
+     */
+    public static LoginResultHybris getLoginResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_LOGIN_RESULT), LoginResultHybris.class);
+    }
+
+    private static Intent buildIntent(Context context, boolean backToCaller, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (backToCaller) {
+            intent.putExtra(EXTRA_BACK_TO_CALLER, true);
+        }
+        if (autoLogin) {
+            intent.putExtra(EXTRA_LOGIN_TYPE, "auto");
+        }
+        return intent;
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
-        loginType = getIntent().getStringExtra("loginType");
+        loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+        // A caller that started this screen for a result always wants control back.
+        backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false)
+                || getCallingActivity() != null;
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnAccountClear = (ImageButton) findViewById(R.id.btn_account_clear);
         btnPasswordClear = (ImageButton) findViewById(R.id.btn_password_clear);
@@ -194,7 +275,7 @@
         super.onNewIntent(intent);
         // Gson returns null for a null string, so an intent without the "login_result" extra does
         // nothing here.
-        LoginResultHybris loginResult = gson.fromJson(intent.getStringExtra("login_result"),LoginResultHybris.class);
+        LoginResultHybris loginResult = gson.fromJson(intent.getStringExtra(EXTRA_LOGIN_RESULT),LoginResultHybris.class);
         if(loginResult!=null){
             successAndExit(loginResult);
         }
@@ -264,10 +345,19 @@
         Utils.saveAppInfo(context, loginResult.data.token.access_token);
         Utils.saveUserInfo(context, loginResult.data.customer);
         // These broadcasts let other components refresh the cart count and user details for the
-        // newly signed-in user before the "my" screen opens.
+        // newly signed-in user before control leaves this screen, whatever the destination.
         sendBroadcast(new Intent("update_cart_number"));
         sendBroadcast(new Intent("update_user_info"));
-        LinkToUtils.goToMy(context);
+        if (getCallingActivity() != null) {
+            // Started for a result: hand the login result back so the caller can go on with what
+            // needed a signed-in user.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_RESULT, gson.toJson(loginResult));
+            setResult(RESULT_OK, data);
+        }
+        if (!backToCaller) {
+            LinkToUtils.goToMy(context);
+        }
         // Finishing removes the login screen once the token and user data are stored.
         finish();
     }
